The config chooser has no way to ask for a multisampled surface. It takes the first config that matches on color, depth and stencil, whatever its sample count. Callers should be able to request a minimum number of samples for antialiasing, while current callers keep today's behaviour.

Today the chooser asks EGL for every ES 2 config with at least 4 bits per color channel. The attribute list does not mention EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so multisampled configs are candidates too. findMatchingConfig then walks them in EGL's order. It checks depth and stencil against minimums and requires red, green, blue and alpha to equal the requested sizes exactly. The sample count is never read, so a caller cannot say "give me 4x MSAA". EGL's sort order normally puts configs without sample buffers first, so in practice the caller always gets a non-multisampled surface.

I could add EGL_SAMPLE_BUFFERS and EGL_SAMPLES to s_configAttribs2. But that array is static and shared by every instance, and a hard requirement there would make eglChooseConfig report zero configs on devices without MSAA. chooseConfig would then throw "No configs match configSpec". Reading EGL_SAMPLES in findMatchingConfig fits the existing pattern better. Depth and stencil are already filtered there per instance, and with no samples requested the check does nothing.

The existing six-argument constructor stays and delegates with a sample count of 0. The surface view's call with 5, 6, 5, 0 and its z-buffer bits, and the test's check of depthSize, behave exactly as before. A new seven-argument constructor stores the count in a protected field next to the other sizes. getConfigAttrib returns its default of 0 when a query fails, so such a config passes only when nothing was requested. A zero or negative request always passes. The header comment needs one more sentence, because it lists the matching rules.

Take a device whose first 5/6/5/0 config with depth 16 reports EGL_SAMPLES 0, and a later one that reports 4. With a request of 5, 6, 5, 0, 16, 0 and 4 samples, the current code would return the first config. The new code skips it and returns the later one. Through the old constructor the first config is still returned. If no config has enough samples, findMatchingConfig returns null, as it already does for unmatched colors. A test should cover both constructors and check that sampleCount defaults to 0.

@@ -3,7 +3,8 @@
  * for every config with at least 4 bits per color channel and the ES 2 renderable bit. It makes
  * one call to get the count and a second to fill an array of that size. findMatchingConfig then
  * returns the first config in EGL's order whose depth and stencil are at least the requested sizes
- * and whose color and alpha sizes equal the requested ones exactly.
+ * and whose color and alpha sizes equal the requested ones exactly. When a sample count is
+ * requested, the config must also report at least that many EGL_SAMPLES; by default none is.
  */
 package com.Nornetia.Android;
 
@@ -19,6 +20,12 @@
 {
 	public ClawConfigChooser(int r, int g, int b, int a, int depth, int stencil) 
 	{
+		this(r, g, b, a, depth, stencil, 0);
+	}
+
+	public ClawConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) 
+	{
+		sampleCount = samples;
 		redSize = r;
 	    greenSize = g;
 	    blueSize = b;
@@ -86,7 +93,11 @@
 					       
 				// Color must match exactly, so with the view's 5,6,5,0 request a config with 8
 				// bits per channel is skipped even though it passed the 4-bit minimum.
-				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) return( config );
+				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) 
+				{
+					int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+					if (samples >= sampleCount) return( config );
+				}
 			}
 		}
 	   	    
@@ -100,5 +111,6 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	protected int sampleCount;
 	private int[] attribValue = new int[1];
 }
